An evaluation item keeps its score, threshold and fmr only as the text the service sent, and the class itself warns that comparing score with threshold as text gives wrong answers ("10" sorts before "9"). Every screen that wants to know how a score relates to its threshold has to parse both values itself and decide what to do with blank or malformed text. The item should offer exact numeric readings of these values, a numeric comparison of score against threshold and the margin between them. Unparsable values must be reported as unknown, and the raw strings must stay as received.

Today the item is a plain Gson holder. The `score`, `threshold` and `fmr` fields are declared as `String`, and their getters return the stored text unchanged. The comment on `result` already names the trap: comparing score with threshold as text puts "10" before "9", because the first characters '1' and '9' are compared. The comment on `fmr` says it is "Kept as text exactly as received; no conversion happens here." So the class warns about the problem but gives a caller no way around it.

What the rest of the program does with these values supports the need. The create-evaluation fragment puts `threshold`, `result`, `score` and `fmr` into intent extras as strings. The presenter decides outcomes from `getResult()` against constants and never looks at the numbers. Any screen that wants to show how far a face score sits from its threshold, or to check that score and result agree, has to write its own parsing. Each copy of that parsing would treat blanks, padding and odd tokens in its own way. This class is the one place that knows these are numbers, so it is the right home for reading them.

I do not want to change the field types. The JSON may carry these values quoted or in formats I cannot predict. The setters take strings, the Kotlin caller reads `itemCreateEvaluation.threshold` as a string and passes it on, and the serialized shape must stay as it is. So the fields, getters and setters stay, and I add derived readings next to them: `getFmrValue`, `getScoreValue` and `getThresholdValue`, plus `compareScoreToThreshold`, `isScoreAtLeastThreshold` and `getScoreMargin`, all built on one private `parseDecimal`. These are methods, not fields, so Gson's field-based mapping does not change. The Kotlin property names they produce (`scoreValue`, `thresholdValue`, `fmrValue`, `scoreMargin`, `isScoreAtLeastThreshold`) do not clash with the existing ones.

The obvious alternative is `Double.parseDouble`, and I am choosing `BigDecimal` instead, for three reasons. `Double.parseDouble` accepts "NaN" and "Infinity", and it also accepts a trailing type suffix such as "0.5f" or "0.5d". None of those is a meaningful score, and NaN quietly breaks comparisons. `new BigDecimal(text)` rejects all of them with `NumberFormatException`. `BigDecimal` also keeps the value exactly as written, so a threshold such as "0.1" is not turned into a nearby binary fraction before it is compared or subtracted. Finally, `compareTo` on `BigDecimal` ignores scale, so "0.90" and "0.9" compare as equal. Using `equals` would call them different, so the comparison method uses `compareTo`. This needs `java.math.BigDecimal`, which comes from the standard library and gets its own import next to `java.util.Map`.

`parseDecimal` returns null for null input. It trims the text, so a value padded with spaces still parses; the `BigDecimal` constructor would otherwise reject it. It returns null for empty or all-whitespace text. It catches `NumberFormatException` and returns null instead of throwing. The numeric getters therefore never throw for anything the service might send, and "absent" and "unreadable" look the same to a caller: both are null. I think that is right here, because neither case gives a number to reason about. The raw getters still return the text, so a caller can tell the two apart if it needs to.

`compareScoreToThreshold` returns an `Integer` rather than an `int` so that it can return null when either side does not parse. Returning 0 there would claim the score equals the threshold, and returning -1 would claim it falls short. Both would be made-up facts. When both sides parse, it returns the result of `BigDecimal.compareTo`, which is -1, 0 or 1. `getScoreMargin` follows the same rule: null if either side is missing, otherwise the exact difference `score - threshold`, negative when the score falls short.

`isScoreAtLeastThreshold` is the one convenience that has to commit to an answer, so it returns a plain `boolean`. It is true only when both values parse and the comparison is zero or positive. An unknown comparison gives false, never true: a missing number must not read as passing. I name it for what it checks, "at least", and not "passed". The presenter decides pass, match or auto-approval from `result` by `type`, and I do not know whether every type treats a higher score as better. The javadoc says plainly that deciding what counts as a pass is left to the caller.

Two example inputs show the difference. With score "10" and threshold "9", comparing the raw strings gives '1' minus '9', a negative number, so the text says the score is below the threshold. With the new readings, `getScoreValue` is 10, `getThresholdValue` is 9, `compareScoreToThreshold` returns 1, `getScoreMargin` is 1 and `isScoreAtLeastThreshold` is true. With score "0.90" and threshold "0.9", the string comparison is positive only because "0.90" is longer, while the new comparison returns 0, the margin is 0.00 and the at-least check is true.

A few edge cases are worth writing down. A score of " 0.87 " with spaces parses as 0.87 after trimming. A score written as "0,87", with a comma as the decimal mark, does not parse and gives null. I leave it that way on purpose: guessing the locale could turn "1,000" into one instead of a thousand. Exponent notation such as "8.7E-1" parses to 0.87, since `BigDecimal` accepts it. A leading plus sign is accepted, and a negative threshold is compared as a negative number. If `score` is null because the JSON had no score key, as with items whose type does not score, every score-based method gives null, or false for the boolean.

None of these methods cache anything. Each one parses on every call, so a value changed through `setScore` or `setThreshold` is picked up straight away. That fits the class, whose accessors read fields directly. Parsing short strings is cheap, and caching would mean keeping a second copy that could go stale.

Three comments have to change because the new methods would make them false or incomplete. The `fmr` comment says no conversion happens. The stored text still is not converted, but a parsed reading now exists, so the comment should say that instead. The `result` comment keeps its warning about text ordering and now points to the numeric readings that deal with it. The header ends by saying the accessors read and replace fields without copying or validation. That is still true of the plain accessors but not of the numeric ones, which validate by parsing, so I reword it to separate the two groups.

Nothing existing changes behaviour. The getters and setters for `score`, `threshold`, `fmr` and `result` keep their bodies. The Kotlin fragment still gets the same strings for its intent extras. The presenter's `getType`, `getEdc`, `getEdcValues`, `getClaimFace` and `getResult` calls are untouched. Gson still maps the same keys to the same fields, so the wire format stays the same.

A test should fix the number semantics. "10" against "9" must compare as 1, and "0.90" against "0.9" as 0. A null, blank, "NaN", "Infinity", "0.5f" or "0,5" on either side must give null from `compareScoreToThreshold` and `getScoreMargin`, and false from `isScoreAtLeastThreshold`. Padded input must parse. `getScoreMargin` for "0.95" and "0.9" must be exactly 0.05. It should also check that the numeric readings leave `getScore()` returning the original text, padding included.

I am not adding parsed readings for `created` or `result`. `created` is a timestamp whose format this class does not know, and `result` is a verdict word, not a number. Both would be separate decisions with their own open questions, and this change is only about the numeric trio the existing comment already singles out.

@@ -4,13 +4,16 @@
  * EvaluationPolicy_ and RulesResults, beside scalar fields such as result, score, threshold, fmr
  * and type. Which nested objects are present depends on the reply, so any of them may be null. The
  * type and challengeType strings are carried alongside, but nothing here ties them to which
- * objects are set. The accessors read and replace fields directly without copying or validation.
+ * objects are set. The plain accessors read and replace fields directly without copying or
+ * validation; the numeric readings of score, threshold and fmr parse the stored text on each call
+ * and leave it as received.
  */
 package mx.com.galvovio.ps.idxfacial.services.data.network.model.response.common.CreateEvaluation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ItemCreateEvaluation {
@@ -58,7 +61,8 @@
     private EvaluationPolicy_ evaluationPolicy;
 
     /**
-     * Kept as text exactly as received; no conversion happens here.
+     * Kept as text exactly as received; getFmrValue offers a parsed decimal reading without
+     * changing the stored text.
      */
     @SerializedName("fmr")
     @Expose
@@ -74,7 +78,9 @@
 
     /**
      * Result, score and threshold are all strings, so comparing score with threshold needs both
-     * parsed first: compared as text, "10" sorts before "9" because '1' comes before '9'.
+     * parsed first: compared as text, "10" sorts before "9" because '1' comes before '9'. The
+     * numeric readings (getScoreValue, getThresholdValue, compareScoreToThreshold) do that parsing;
+     * the fields themselves keep the text exactly as received.
      */
     @SerializedName("result")
     @Expose
@@ -136,6 +142,14 @@
         return fmr;
     }
 
+    /**
+     * Parses fmr as an exact decimal. Returns null when fmr is null, blank or not a plain decimal
+     * (for example "NaN" or "1,5"); the stored text is left untouched.
+     */
+    public BigDecimal getFmrValue() {
+        return parseDecimal(fmr);
+    }
+
     public String getHref() {
         return href;
     }
@@ -156,10 +170,81 @@
         return score;
     }
 
+    /**
+     * Parses score as an exact decimal. Returns null when score is null, blank or not a plain
+     * decimal; the stored text is left untouched.
+     */
+    public BigDecimal getScoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getThreshold() {
         return threshold;
     }
 
+    /**
+     * Parses threshold as an exact decimal. Returns null when threshold is null, blank or not a
+     * plain decimal; the stored text is left untouched.
+     */
+    public BigDecimal getThresholdValue() {
+        return parseDecimal(threshold);
+    }
+
+    /**
+     * Compares score with threshold as numbers rather than as text, so "10" ranks above "9" and
+     * "0.90" equals "0.9". Returns -1, 0 or 1 as the score is below, equal to or above the
+     * threshold, or null when either value cannot be parsed.
+     */
+    public Integer compareScoreToThreshold() {
+        BigDecimal scoreValue = getScoreValue();
+        BigDecimal thresholdValue = getThresholdValue();
+        if (scoreValue == null || thresholdValue == null) {
+            return null;
+        }
+        return scoreValue.compareTo(thresholdValue);
+    }
+
+    /**
+     * True only when both score and threshold parse and the score is equal to or greater than the
+     * threshold. Whether that counts as a pass for a given type is left to the caller.
+     */
+    public boolean isScoreAtLeastThreshold() {
+        Integer comparison = compareScoreToThreshold();
+        return comparison != null && comparison >= 0;
+    }
+
+    /**
+     * Returns score minus threshold as an exact decimal, or null when either value cannot be
+     * parsed. A negative margin means the score falls short of the threshold.
+     */
+    public BigDecimal getScoreMargin() {
+        BigDecimal scoreValue = getScoreValue();
+        BigDecimal thresholdValue = getThresholdValue();
+        if (scoreValue == null || thresholdValue == null) {
+            return null;
+        }
+        return scoreValue.subtract(thresholdValue);
+    }
+
+    /**
+     * Reads text as a plain decimal after trimming surrounding whitespace. Null, blank text and
+     * anything BigDecimal rejects (such as "NaN", "Infinity" or "0.5f") give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
